When one search in the departments list fails, the search box stops working. The error is handled once, and after that anything the user types has no effect, because the failure ends the whole stream of queries rather than only the query that caused it. The same happens if showing a search result throws.

A failure should affect only its own query. It should still reach the existing error handling exactly once, and the next query, including an empty one, should be answered normally. Successful searches must behave as they do today.

The query branch of `apply` returns a `Single` for each query string. For an empty string it wraps `owner.copyDepartments()`, and for anything else it filters `repository.departments`, maps the hits with `owner.departmentMapper.toModel(it, p1)` and applies the schedulers. Neither chain has an error operator, so an exception from the filter, the mapper or the copy leaves the `Single` as `onError`.

That matters because of how the result is consumed. The view model calls this branch inside `debounced.switchMapSingle { ... }`, and `switchMapSingle` forwards an inner error to its own downstream and terminates. The kind 7 callback, which is probably the error consumer of that subscription, then calls `handleError`, but by that time the subscription is finished. The user sees one error, and the search field is dead from then on.

Take the queries "len" and then "lenina", and suppose the mapper throws an `IllegalStateException` for "len". Today the first `Single` signals that exception, the switched stream ends, and "lenina" never reaches `apply`. With the new code the exception goes to `owner.handleError`, the first `Single` stays silent, and "lenina" gets a fresh `Single` that filters the departments as usual. An empty string typed after the failure also works again: it produces the loaded list, where today it produces nothing.

The fix belongs on the inner `Single`, because that is the only point where a failure still concerns one query. Retrying the outer stream would resubscribe to the query source, and the kind 7 callback would no longer receive the error unless reporting were added separately. It would also move the remedy away from the code that creates the failing `Single`.

Once the error is reported, the `Single` has to do something, and I choose `Single.never()`. Returning an empty list would look simpler, but that value would go on to `setDepartments`, probably replace whatever `handleError` has just put on the screen, and make a failure look like a search without matches. A `Single` that never settles emits nothing, and `switchMapSingle` disposes it when the next query arrives. The one cost is that the outer stream cannot complete while such a `Single` is current. For a stream fed by a search field that is probably irrelevant, since it ends by disposal.

I report the error inside the function given to `onErrorResumeNext` rather than in a `doOnError` placed before it. The difference shows when `handleError` itself throws. With `doOnError`, the combined exception would reach the resume step and vanish there. When the resume function throws, RxJava passes a `CompositeException` downstream, so a defect in the error handling still surfaces. In that case the query stream does end, which I accept, because hiding the defect would be worse.

The operator comes last in both chains. In the search chain it follows `applySchedulers`, so `handleError` runs on the thread where the result would have arrived, which is also where the error arrives today. It also covers every earlier step, from the filter to the mapping. The empty-query chain has no scheduler call and I do not add one, so its answer and its error stay on the thread that subscribes. Only the property reads made while the chain is being built, such as `owner.repository`, remain outside this protection. They look like plain property reads, so I leave them alone.

There is a second way to lose the stream. The kind 6 body calls `setDepartments`, and the view model passes kinds 6 and 7 side by side, most likely as the value and error consumers of the query subscription. When a value consumer throws, RxJava's lambda observer disposes the subscription and hands the exception to the error consumer. The user ends up in the same place: one error and a dead search field. I therefore catch the exception in kind 6 and pass it to `handleError` directly, so it is still reported once but the subscription survives. I catch `Exception` and not `Throwable`, so a serious `Error` still takes the route it takes today.

The fallback branch of `accept` keeps its body. It now receives only what the inner handling does not absorb, such as a failure of the query source itself, and its comment should say so. The class comment also needs to state the new contract, because someone calling `apply` with a query can no longer rely on `onError` to learn that the search failed. The cast to `Single<*>` in the view model still holds, since both branches still return a `Single`.

A test should drive a subject through `switchMapSingle` with a mapper that throws for the first query and works for the second, then check that `handleError` is called once with the original exception and that the second result arrives. A direct test of the failing `Single` should find no value, no error and no completion. The empty query deserves the same check with a throwing `copyDepartments`, and kind 6 with a throwing `setDepartments`. A successful search should still emit the same mapped models.

@@ -10,6 +10,11 @@
  * Implements both Consumer and Function, with kind choosing the body. apply handles kind 1 and treats
  * any other kind as a query. accept handles 0, 2, 3, 4 and 6, and sends any other kind to
  * handleError.
+ *
+ * The Single that answers a query does not signal a failed search as an error. The failure goes to
+ * handleError and the Single then stays silent, because an error would end the whole stream of
+ * queries and later typing would have no effect. Kind 6, which shows the result of a query, reports
+ * its own exceptions for the same reason.
  */
 @Suppress("UNCHECKED_CAST")
 class DepartmentsListCallbacks(
@@ -38,7 +43,9 @@
                 val result: io.reactivex.rxjava3.core.Single<*>
                 // An empty query skips the search and the scheduler call: the loaded list shows again.
                 if (p1.length == 0) {
+                    // Copying can fail as well, so this answer is guarded like the search below.
                     result = Single.fromCallable { owner.copyDepartments() }
+                            .reportingFailures()
                 } else {
                     val repository = owner.repository
                     // The loaded terminals whose name or address holds the query, ignoring case.
@@ -46,9 +53,27 @@
                     result = Single.fromCallable(search)
                             .map { found -> found.map { owner.departmentMapper.toModel(it, p1) } }
                             .applySchedulers(owner.schedulers)
+                            // Last in the chain, so that it covers the filter and the mapping, and
+                            // handleError runs on the thread where the result would arrive.
+                            .reportingFailures()
                 }
                 return result
             }
+        }
+    }
+
+    /**
+     * Limits a failure to the query that caused it. The error goes to handleError, and the returned
+     * Single then neither succeeds nor fails. Nothing is emitted in place of the result, since an
+     * empty list would look like a search without matches. The silent Single is dropped when the next
+     * query switches to a new one.
+     */
+    private fun <T : Any> Single<T>.reportingFailures(): Single<T> {
+        return onErrorResumeNext { error ->
+            // If handleError itself throws, RxJava passes both exceptions downstream, so a defect
+            // there is not hidden.
+            owner.handleError(error)
+            Single.never<T>()
         }
     }
 
@@ -80,11 +105,20 @@
 
             6 -> {
                 p1 as List<DepartmentModel>
-                this.owner.setDepartments(p1)
+                val owner = this.owner
+                // An exception that leaves this consumer would dispose the subscription to the
+                // queries, so it is reported here and the next query is still answered.
+                try {
+                    owner.setDepartments(p1)
+                } catch (e: Exception) {
+                    owner.handleError(e)
+                }
             }
 
             else -> {
                 p1 as Throwable
+                // Failures of a single query are reported where they occur. What arrives here has
+                // ended the stream itself.
                 this.owner.handleError(p1)
             }
         }
